The configuration PUT can only be used all-or-nothing today. A client that wants to know whether a configuration would be accepted has to send it for real. If it passes, it is applied to the running messenger and saved. There is no way to check the archive rules, the connector rules and the conversion in advance, for example from an editor before the user commits.

Please add an optional `dryRun` query parameter to the PUT. With `dryRun=true`, the request gives the same answer a real update would give, but nothing is applied or saved. Without the parameter, the endpoint behaves exactly as it does now.

The PUT handler in MessengerConfigurationController runs its checks in a fixed order:

- the WEB_SOCKET adapter id rule;
- the FILE_SYSTEM folder rules;
- the connector rules: no HTTP_ADAPTER, exactly one REST connector, and that connector serving only REST.

After all of them pass, it calls configurationDtoFactory.parse, then updateManager.updateConfiguration, then updateManager.save with the principal's name. Every failed rule throws an IllegalArgumentException before the update manager is touched. A parse failure surfaces as JAXBException and becomes a 500 through handleInternalServerError. What is missing is a way to get that verdict without the side effects. Today the only way to learn that a configuration is acceptable is to have it applied and persisted.

I want a boolean query parameter, dryRun, bound with @RequestParam and defaultValue "false". The default is the important part. Every client that sends a PUT today sends no such parameter and gets false, so its path through the method is unchanged. I prefer a query parameter to a field on MessengerConfigurationDto because the DTO is also what the GET returns and what the factory converts. Putting a request mode into the data model would leak into both directions of the conversion and into the validation groups. A separate endpoint such as a POST to a validate path would work too. However, it would have to repeat the whole rule block or pull it out, which is a larger reshaping than the need calls for. The parameter keeps one code path, where the checks are literally the same statements.

The dry run stops after configurationDtoFactory.parse, not before it. Conversion is one of the ways a PUT can fail. A dry run that skipped it would report success for a configuration the real update then rejects with a 500. Parsing has no side effects on the messenger that I can see here; it only produces an XpMessengerConfigurationDto. So calling it in a dry run is safe. After parsing, a dry run writes an info log line naming the principal and returns noContent. Neither updateConfiguration nor save is reached. The real path continues to the update manager exactly as before.

The new branch sits inside the block that is only entered when the server section has a non-empty connector list. That means the final "At least one server connector must be defined." exception still fires for a dry run without connectors. This is right, because a dry run must fail wherever the real request fails.

Two examples show the behaviour.

- A PUT whose server lists one connector with services [REST] and a FILE_SYSTEM archive with both folders set currently parses, applies, saves and returns 204. With dryRun=true it parses, logs and returns 204, and the update manager is never called. Without the parameter it does exactly what it does now.
- The same body with two connectors that each list REST throws "Exactly one REST connector must be defined." whether dryRun is true or false, because that check precedes the new branch.

Beyond the method itself, the @Operation description should say what dryRun does, so the generated API documentation explains it. The class header comment needs a sentence about the dry-run mode. The inline comment above parse currently says the DTO is parsed, applied and saved after every rule passes. That is no longer always true, so it has to be rewritten. The import for RequestParam joins the other web.bind.annotation imports. Principal and @Secured stay as they are, so a dry run still needs CONFIGURATION_PUT. That seems right, since it previews a write.

The exception handler's javadoc still holds. It covers the checked exceptions of both handlers, and the dry run introduces none. The IllegalArgumentExceptions keep going to whatever handles them outside this class, probably a shared advice mapping them to 400, though that still has to be checked.

A test should pin down that dryRun=true with a valid body returns 204 and never invokes updateConfiguration or save on a mocked MessengerConfigUpdateManager. It should also check that the same body without the parameter invokes both once. Each rule violation should throw the same message under dryRun=true as without it. A parse failure with dryRun=true should still yield the 500 from handleInternalServerError.

@@ -3,6 +3,9 @@
  * model and converts it to the REST DTO. A PUT checks the submitted DTO, converts it back, applies
  * it through the update manager and saves it under the caller's name. The PUT runs its own rule
  * checks before any conversion, so a request rejected by them never reaches the update manager.
+ * A PUT with dryRun=true runs the same rule checks and the same conversion but stops there: the
+ * configuration is neither applied nor saved, which lets a client find out whether a
+ * configuration would be accepted before it changes the running messenger.
  * Loading and parsing failures are answered with 500 by the local handler.
  */
 package de.callalor.xmlpipe.rest.settings;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -91,10 +95,14 @@
     @PutMapping
     @Secured("CONFIGURATION_PUT")
     @Operation(summary = "Update the messenger configuration", description = "permission:" + "CONFIGURATION_PUT" + "<br><br>"
-            + "The passed configuration will be updated on the messenger.", tags = {DOCUMENTATION_TAG})
+            + "The passed configuration will be updated on the messenger.<br><br>"
+            + "With dryRun=true the configuration is only checked and converted; it is neither applied nor saved.",
+            tags = {DOCUMENTATION_TAG})
     @Validated(ValidationGroup.Update.class)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public ResponseEntity<Void> updateMessengerConfiguration(@RequestBody @Valid MessengerConfigurationDto configurationDto, Principal principal) throws JAXBException 
+    public ResponseEntity<Void> updateMessengerConfiguration(@RequestBody @Valid MessengerConfigurationDto configurationDto,
+                                                             @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun,
+                                                             Principal principal) throws JAXBException
     {
         // Archive rules apply only when an archive section is sent. WEB_SOCKET needs a non-empty
         // adapter id; for example, type WEB_SOCKET with adapterId "" is rejected here. Other
@@ -146,9 +154,18 @@
                 throw new IllegalArgumentException("The REST connector must not define any other services.");
             }
             
-            // Only after every rule has passed is the DTO parsed into the configuration model,
-            // applied through the update manager and saved with the principal's name.
+            // Only after every rule has passed is the DTO parsed into the configuration model. A
+            // parse failure surfaces as JAXBException in both modes, so a dry run reports the same
+            // 500 a real update would.
             XpMessengerConfigurationDto xpConfigurationDto = configurationDtoFactory.parse(configurationDto);
+            if (dryRun) {
+                // The configuration passed every check and converted cleanly; stop before the
+                // update manager so nothing on the messenger changes and nothing is saved.
+                log.info(String.format("Dry run of messenger configuration update by %s passed all checks.",
+                        principal.getName()));
+                return ResponseEntity.noContent().build();
+            }
+            // Not a dry run: apply through the update manager and save with the principal's name.
             updateManager.updateConfiguration(xpConfigurationDto);
             updateManager.save(principal.getName());
             return ResponseEntity.noContent().build();
